The label getters for alarm type, state and origin return the wrong thing when a code is not one of the known values. On a fresh alarm they return null. On an alarm whose code changed, they return the label of an earlier code. Alarms read from the database can hit both cases, since a missing column value arrives as 0. Every unrecognised or missing code should instead give an explicit "unknown" label, and callers should be able to choose that label (including null). That way the displayed text always matches the current code.

Each of the three label getters, getTypeDetail, getStateDetail and getOriginDetail, works the same way. It checks that the code is not null, switches on it, and assigns a fixed Chinese string to the matching Detail field only inside a recognised case. Then it returns the field. There is no default branch and nothing runs when the code is null, so in those cases the field keeps whatever it held before. The class comment admits this: the label follows the latest code only when that code matches a known case.

That produces two visible faults. First, a freshly built alarm with an unknown code returns null. The alarm DAO fills the bean with rs.getInt, which turns an SQL NULL into 0. Type 0 and origin 0 are not among the cases, so such rows come out with a null type or origin label, and a page probably shows an empty cell. Second, once a getter has cached a label, changing the code to something unrecognised leaves the old label in place. The label then describes a code the alarm no longer has. That is worse than blank, because it looks authoritative.

What I want is a label that is always derived from the current code. A null or unmatched code should give a dedicated fallback label, "未知" by default. A caller that prefers the old blank output for unknown codes can set the fallback to null. The option is small, but it matters because different screens may want either a visible placeholder or an empty field.

The code suggests two ways to do this. I could add a default branch to each switch plus an else for the null check. Or I could assign the fallback to the Detail field at the top of each getter and let a matching case overwrite it. The second needs one line per getter and covers both null and unmatched codes with a single statement. It also leaves the existing cases and break statements untouched, so I prefer it. Keeping the cache fields at all is still worthwhile, since the getters already write into them and I want to keep that behaviour.

I store the fallback in a new field, unknownLabel, initialised to "未知", and add a setter for it. I deliberately give it no getter. The bean is probably serialised for display, and a getter would add a new property to that output. A setter-only property is ignored on the way out by the usual bean-based serialisers. I also avoid a name ending in Detail, because the field comment says the Detail fields have no setters and are filled only by the getters. With the new name that statement stays true.

Examples under the present lines. A new bean with setType(1) returns "线路告警" from getTypeDetail. After setType(7), the same call still returns "线路告警". A new bean with setOrigin(0), which is what a NULL alarm_origin becomes through rs.getInt, returns null from getOriginDetail. Under the new lines, setType(7) after setType(1) gives "未知", and origin 0 gives "未知". After setUnknownLabel(null), both give null, and no stale label can appear.

State needs care. In the DAO, 0 is both the NULL mapping and a legitimate code meaning unconfirmed and unrepaired. State 0 still matches its case and keeps returning "未确认，未修复", so nothing changes there. Only states outside 0 to 3, or a null state set directly on the bean, now give the fallback. Type codes 1 to 3, state codes 0 to 3 and origin codes 1 to 4 all return exactly the strings they return today.

The comments need updating along with the code. The class header's sentence about following the latest code only on a match becomes false and must describe the fallback. The javadoc on getTypeDetail says a null or other code leaves typeDetail unchanged. The javadoc on getOriginDetail says 0 or 5 leaves originDetail as it was. Both must now name unknownLabel. The state javadoc only describes states 0 to 3, but I add a sentence about other and null states so it is not ambiguous. The comment on ariseTime and testResult and the Detail-field comment stay accurate.

One visible change for callers: anything that tested a label for null to detect an unknown code now sees "未知" unless it sets the fallback to null first. That is the intended difference. Code that only displays the label gets better output. No setter, getter name or existing return value for a known code changes, and the DAO lines keep compiling and behave as before.

A test should pin the following down. Each known code maps to its current label. A null code and an out-of-range code (type 0, origin 5, state 4) give "未知". Switching from a known code to an unknown one replaces the earlier label rather than keeping it. After setUnknownLabel(null), unknown codes return null while known codes are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Carries one fiber alarm with numeric codes for type, state and origin, plus getters that turn
  * each code into a fixed Chinese label on demand. Each label getter writes the label into its
- * Detail field before returning it. The label therefore follows the latest code only when that
- * code matches a known case.
+ * Detail field before returning it. A null or unrecognised code yields the fallback label held in
+ * unknownLabel, so the label always follows the latest code.
  */
 package com.alvanor.bo.measure;
 
@@ -26,6 +26,11 @@
 	String typeDetail;
 	String stateDetail;
 	String originDetail;
+	/**
+	 * Label the Detail getters return for a null or unrecognised code. Defaults to "未知"; set it
+	 * to null to get null for such codes instead.
+	 */
+	String unknownLabel = "未知";
 	public Integer getId() {
 		return id;
 	}
@@ -83,12 +88,19 @@
 	
 	
 	/**
-	 * Maps type 1, 2 or 3 to its label and caches it in typeDetail. A null or other code leaves
-	 * typeDetail unchanged, so the getter returns whatever was stored before, which is null if no
-	 * match has happened yet.
+	 * Replaces the label that the Detail getters return for a null or unrecognised code.
+	 */
+	public void setUnknownLabel(String unknownLabel) {
+		this.unknownLabel = unknownLabel;
+	}
+	
+	/**
+	 * Maps type 1, 2 or 3 to its label and caches it in typeDetail. A null or other code stores
+	 * unknownLabel instead, so a label left over from an earlier code never survives.
 	 */
 	public String getTypeDetail() {
 		
+		typeDetail = unknownLabel;
 		if(type!=null){
 			switch(type)
 			{
@@ -107,9 +119,11 @@
 	}
 	/**
 	 * Uses the same pattern for state 0 to 3: each value pairs confirmed or unconfirmed with
-	 * repaired or unrepaired. For example, state 2 gives the unconfirmed, repaired text.
+	 * repaired or unrepaired. For example, state 2 gives the unconfirmed, repaired text. Any other
+	 * state, or a null state, gives unknownLabel.
 	 */
 	public String getStateDetail() {
+		stateDetail = unknownLabel;
 		if(state != null){
 			switch(state)
 			{
@@ -130,10 +144,11 @@
 		return stateDetail;
 	}
 	/**
-	 * Origin codes 1 to 4 map to labels. A value such as 0 or 5 matches no case and leaves
-	 * originDetail as it was.
+	 * Origin codes 1 to 4 map to labels. A value such as 0 or 5 matches no case, and it or a null
+	 * origin sets originDetail to unknownLabel.
 	 */
 	public String getOriginDetail() {
+		originDetail = unknownLabel;
 		if(origin != null){
 			switch(origin)
 			{
